The photo tests only ever check one fitting direction. The slide-show test uses a 1000 by 950 photo on an 800 by 600 panel, so it always fits the height. The full-size window test uses a photo whose two sides both exceed the screen width. Nothing checks a photo wider in shape than the panel, or a narrow photo that is taller than the screen. A slip in the other branch of the fitting would go unnoticed. We want tests for both directions, and a check that both side margins of a height-fitted photo stay background.

The slide-show test writes a 1000 by 950 red photo into data/images and shows it on an 800 by 600 panel. It asserts red at x 400 near the top and black at x 40 on row 300. The comments work out the geometry: scaled to 600 high, the photo is 631 wide and starts at x 84. That pins down one case, where the photo is relatively taller than the panel and the height sets the scale. A photo whose width-to-height ratio is larger than 800 to 600 must be scaled by its width instead. No test draws such a photo, so a broken or swapped branch in that part of the fitting would pass every test in the file.

The full-size window test has the same gap. Its second case builds a photo of screen.width + 20 by screen.width + 10. The comment says this exceeds the screen in both directions. The only assertion is that the frame fits within the screen size. A narrow portrait photo, whose width would fit and whose height alone does not, is never tried. That is the ordinary shape of a phone photo taken upright, so it deserves its own case.

There is also a one-sided check in the existing slide-show test. It proves the left margin is background, which shows the photo is not drawn at x 0. It says nothing about the right side. A photo drawn from x 84 at the full panel width, or at the wrong scale, would still leave x 40 black. If the photo ends where the comment says, at 84 + 631 = 715, then x 760 must be black too. That closes the picture of a centred, correctly sized photo.

For the wide slide-show case I want a photo whose placement I can check without depending on details I do not rely on elsewhere. The existing comments pin horizontal centring for the height-fitted case. They say nothing about vertical placement when the width sets the scale. So I choose a photo of 1600 by 800, a ratio of 2 against the panel's 1.33. Scaled to 800 wide it becomes 400 high. If centred vertically it covers rows 100 to 499. If drawn at the top it covers rows 0 to 399. Row 300 is inside both, so red at x 1 and at x 798 on row 300 shows the photo spans the whole width. Row 598 lies outside both, so black there shows the photo kept its shape rather than being stretched to the full 600. Under today's code, nothing asserts any of this. With the new test, a photo drawn at its height-fitted size would be 1200 wide and could not leave row 598 black with the panel full across. A photo stretched to 800 by 600 would make row 598 red. Either mistake fails.

Setting up a slide show takes five lines that the new test would copy from the old one. The lines build a DalroRix, add a DiveLogPage whose trip image names are joined with | separators, and wrap it in a DalroRixViewerThread with a DalroRixViewer made on the event thread. I pull these into a small private helper that takes the panel and the joined names and returns the thread. The existing test then reads "wide.png|notes.png|" in one call. The new one passes "banner.png|". The helper calls only what the test already calls, in the same way, so no new import is needed. DalroRix and DiveLogPage stay in use. The viewer is still built through onEdt, as before.

The refactor must not loosen the existing test. The order changes slightly: the panel is now created before the book rather than after. Nothing in the old lines depends on that order, because the panel is only handed to the thread constructor. All existing assertions stay as they are. The comment explaining the index of each name moves next to the call, with the separator note moving into the helper's doc comment.

The new photo gets its own name, banner.png, rather than reusing wide.png. The existing test writes wide.png at 1000 by 950, and two tests must not fight over one file. The name wide.png is a little misleading for a photo that fits by height, but it is the existing test's data and I leave it alone. Like the existing test, the new one writes into data/images and leaves the file there. That matches the current habit, and the file is rewritten on each run.

For the full-size window I add a portrait photo of 200 by screen.height + 100. Its width fits any plausible screen, and its height overshoots by a hundred pixels. The assertion is the same bound the existing case uses: both frame sides within the screen. I also look up the window's ShowImagePanel and wait, as the first case does, for a width and a red centre. That shows the scaled photo is actually painted and not merely a window of the right size.

The panel lookup needs care inside a lambda. In the test, frame is reassigned between cases, so it cannot be captured. The found panel goes into its own local, which is effectively final and can be used inside waitFor. showFullSize already writes the photo to a temporary file, opens the preview and returns the frame titled with the path. The new case reuses it unchanged and disposes the frame afterwards, like the others.

The file's header comment says photos are checked "as a slide-show photo fitted to an 800 by 600 panel". It mentions neither direction, but once both are covered it should say so. I reword it so a reader knows the tests cover photos too wide and too tall for their space, both in the slide show and in the full-size window. The fade test and its comment are untouched.

Edge cases in the numbers: x 798 rather than 799 keeps clear of any off-by-one at the panel's last column. Row 598 does the same for the bottom. The right-margin check at x 760 leaves 45 pixels beyond the computed end at 715. So a rounding to 632 wide, or a start at 85, would not make it flaky. The check still catches a photo drawn too wide. The portrait case assumes a screen at least 200 wide, which any real display is.

What the tests pin down afterwards is this. Height-fitted photos are centred with background on both sides. Width-fitted photos span the panel and keep their aspect ratio. A photo too tall but not too wide still gets a window within the screen, with the photo visible in its middle. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks where and how photos are painted: in the full-size window opened from the Notes preview,
  * as a slide-show photo fitted to an 800 by 600 panel, and while fading from transparent to
- * opaque. Pixels are read by painting the panel into an off-screen image, so the slide-show and
- * fade tests need no window on screen.
+ * opaque. Photos too tall and photos too wide for their space are both tried, so each direction
+ * of fitting is covered. Pixels are read by painting the panel into an off-screen image, so the
+ * slide-show and fade tests need no window on screen.
  */
 package net.sourceforge.dalrorix.gui;
 
@@ -47,6 +48,18 @@
 		return shot.getRGB(x, y);
 	}
 
+	/**
+	 * A viewer thread for a book of one page that shows the photos named, joined with |
+	 * separators, in the panel.
+	 */
+	private static DalroRixViewerThread slideShow(ShowImagePanel panel, String names) throws Exception {
+		DalroRix book = new DalroRix();
+		DiveLogPage page = new DiveLogPage();
+		page.setTripImage(names);
+		book.addToDalroRix(page);
+		return new DalroRixViewerThread(onEdt(() -> new DalroRixViewer(book)), panel, book);
+	}
+
 	/** The full-size window that a click on the preview of the photo opens. */
 	private static Frame showFullSize(BufferedImage image) throws Exception {
 		File photo = File.createTempFile("reef", ".png");
@@ -79,6 +92,14 @@
 		frame = showFullSize(red(screen.width + 20, screen.width + 10));
 		assertTrue(frame.getWidth() <= screen.width && frame.getHeight() <= screen.height);
 		frame.dispose();
+
+		// a narrow portrait photo taller than the screen fits it too, although its width alone
+		// would fit, and the scaled photo still fills the middle of the window
+		frame = showFullSize(red(200, screen.height + 100));
+		assertTrue(frame.getWidth() <= screen.width && frame.getHeight() <= screen.height);
+		ShowImagePanel tall = find(frame, ShowImagePanel.class, null);
+		waitFor(() -> tall.getWidth() > 0 && pixel(tall, tall.getWidth() / 2, tall.getHeight() / 2) == Color.RED.getRGB());
+		frame.dispose();
 	}
 
 	@Test
@@ -87,13 +108,9 @@
 		// decoded as an image.
 		ImageIO.write(red(1000, 950), "png", new File("data/images/wide.png"));
 		Files.write(new File("data/images/notes.png").toPath(), "not an image".getBytes());
-		DalroRix book = new DalroRix();
-		DiveLogPage page = new DiveLogPage();
-		// Names are joined with | separators; wide.png is image index 0 and notes.png index 1.
-		page.setTripImage("wide.png|notes.png|");
-		book.addToDalroRix(page);
 		ShowImagePanel panel = new ShowImagePanel();
-		DalroRixViewerThread thread = new DalroRixViewerThread(onEdt(() -> new DalroRixViewer(book)), panel, book);
+		// wide.png is image index 0 and notes.png index 1.
+		DalroRixViewerThread thread = slideShow(panel, "wide.png|notes.png|");
 		onEdt(() -> {
 			panel.setSize(800, 600);
 			panel.setBackground(Color.BLACK);
@@ -105,12 +122,37 @@
 		// 1000 by 950 scaled to 600 high is 1000 × 600 / 950 = 631 wide, so it starts at (800 -
 		// 631) / 2 = 84 and x 40 shows the background.
 		assertEquals(Color.BLACK.getRGB(), (int) onEdt(() -> pixel(panel, 40, 300)));
+		// The photo ends at 84 + 631 = 715, so the margin on the right is background as well.
+		assertEquals(Color.BLACK.getRGB(), (int) onEdt(() -> pixel(panel, 760, 300)));
 		// Index 1 is notes.png, which does not decode, so only the black background is painted.
 		thread.setImageIndex(1);
 		assertEquals(Color.BLACK.getRGB(), (int) onEdt(() -> {
 			thread.showDataToScreen();
 			return pixel(panel, 400, 300);
 		}));
+	}
+
+	@Test
+	public void aSlideShowPhotoWiderThanThePanelFitsItsWidth() throws Exception {
+		// 1600 by 800 is twice as wide as high, wider in shape than the 800 by 600 panel, so the
+		// width sets the scale.
+		ImageIO.write(red(1600, 800), "png", new File("data/images/banner.png"));
+		ShowImagePanel panel = new ShowImagePanel();
+		DalroRixViewerThread thread = slideShow(panel, "banner.png|");
+		onEdt(() -> {
+			panel.setSize(800, 600);
+			panel.setBackground(Color.BLACK);
+			thread.showDataToScreen();
+			return null;
+		});
+		// Scaled to 800 wide it is 800 × 800 / 1600 = 400 high: rows 100 to 499 when centred,
+		// rows 0 to 399 when drawn at the top. Row 300 lies in both, and the photo spans the
+		// whole width.
+		assertEquals(Color.RED.getRGB(), (int) onEdt(() -> pixel(panel, 1, 300)));
+		assertEquals(Color.RED.getRGB(), (int) onEdt(() -> pixel(panel, 798, 300)));
+		// The photo keeps its shape instead of being stretched to the panel's height, so the
+		// bottom rows show the background.
+		assertEquals(Color.BLACK.getRGB(), (int) onEdt(() -> pixel(panel, 400, 598)));
 	}
 
 	@Test
